The bind method of the play-result row has grown into one long block that does two unrelated jobs. It switches between the banner and the separator line, and it fills the script text. The highlight range is worked out with the same long clamping expressions, copied into the superfan and plain branches, and the level icon switch repeats the same two calls three times. The aim is to split this into clear pieces so that each branch can be read and changed on its own. For every input the row must look and behave exactly as it does today.

Today bind does everything in one pass. If isShowBanner is true, it shows playResultBm, hides line, starts a Glide load into banner and installs a click listener that opens either the store or webAddr. Otherwise it does the reverse. After that, with no break in structure, it hides levelIcon, builds a SpannableString from the English subscription, and finds the selected phrase with indexOf. It then branches on isSuperfan and, inside that, on whether a description exists. The banner half and the script half share nothing except the method they sit in.

The awkward part is the highlight. The range comes from start and end, where end is 0 when the phrase is missing. Each branch that colours the phrase passes the range to setSpan through two inline ternaries: start clamped at 0, and end clamped to the English line's length. The same expression appears twice, differing only in the colour resource. The plain branch also sets the English text to the raw string and then, four lines later, to the spannable, so the first setText never shows. The superfan switch repeats setImageResource and setVisibility(VISIBLE) for each of the three levels.

I want bind to be a short dispatcher with the same signature, calling one step for the banner and one for the script. The callers pass the item, whether it is the last row, the image URL and the web link, and they must keep working unchanged, so the public method stays exactly as it is. The banner step takes isShowBanner, bannerImgUrl and webAddr. Its body keeps the existing Glide chain and click listener word for word, so the placeholder, fitCenter, the SOURCE disk cache and the null-webAddr-means-store rule all stay. The javadoc on bind about when bannerImgUrl and webAddr are used, and about the listener being replaced, is still accurate, so I leave it in place.

The script step starts like the current code: it hides levelIcon, then builds the SpannableString. I keep that order on purpose. If the English subscription were null, the SpannableString constructor would fail first. If the selected phrase were null, indexOf would fail next. I don't want the refactor to move those failures around or quietly remove them, because that would change behaviour in a way nobody asked for. So the range is still computed before the isSuperfan branch, even though the description branch never uses it, exactly as now.

For the range I add a small helper that takes the English line and the selected phrase and returns a two-element array of start and end. When indexOf gives a negative value it returns 0 and 0. Otherwise it returns start and the smaller of start plus the phrase length and the English length. This matches the old expressions. Before, a missing phrase gave start -1 and end 0, which the ternaries turned into a span from 0 to 0. A found phrase gave start plus length, which can never exceed the length of the line it was found in, so the clamp to length was a no-op that I keep only for safety. An int array is the lightest way to carry the pair. A dedicated class or Pair would be more ceremony than two numbers need inside a private view helper.

The colouring goes into a second helper that takes the spannable, the range and a colour resource id. It sets the English line's text colour to defaultText, applies a ForegroundColorSpan of the given colour over the range with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the spannable as the text. That is the exact sequence of the superfan no-description branch today. For the plain branch the only difference is the dropped raw setText that was immediately overwritten, and its final text, colour and span are the same.

I could instead have built a fresh SpannableString inside the helper from the English line. But then the helper would need the whole PostScripts item, and the SpannableString construction would move after the indexOf call, changing which failure shows first for bad data. Passing in the spannable built at the top keeps the old order and keeps the helper simple.

The level icon switch moves into a helper that takes the level. It picks ic_lv1_n, ic_lv2_n or ic_lv3_n for 1 to 3 and returns early for anything else. It then sets the image and makes the icon visible. Because the script step still hides the icon first, the comment saying that only superfan levels 1 to 3 show it remains true. The parameter is an int. getLevel is switched on with integer case labels today, so it is probably an int or a boxed Integer, and either passes without trouble.

The comment handling stays inline in the superfan branch. It is only a few lines, and moving it out would mean guessing a parameter type for getComment that I don't need to commit to. The description branch also stays as it is: it puts the description in subscription, the selected phrase as plain text in englishSubscription, and colours the whole line superFanText.

In the plain branch the redundant levelIcon.setVisibility(GONE) goes away, because the icon was already hidden at the top of the script step and nothing in between shows it. commentFrame is still hidden and subscription still gets the subscription text. The comment above the plain branch, that the English line ends up as the spannable with the phrase coloured userSelectText, stays accurate.

Take an English line "I really like it" with selected "like". Today start is 9 and end is 13. The ternaries pass 9 and 13 to setSpan, so "like" is coloured userSelectText for a plain row, or superFanText for a superfan row without a description. Under the new lines the range helper returns 9 and 13, and the colouring helper applies the same span in the same colour. The text colour is still defaultText.

Take the same line with selected "love". Today indexOf returns -1 and end becomes 0, so setSpan receives 0 and 0 and nothing visible is coloured. The new range helper returns 0 and 0 directly, and the span covers the same empty range. A superfan item with a description shows the description and the phrase in superFanText in both versions, whatever the English line contains.

A test should pin down the visible state for the four combinations of superfan and description, plus the banner toggle. It should check which of playResultBm and line is visible, the levelIcon visibility for levels 0, 1, 3 and 4, commentFrame visibility with and without a comment, and the ForegroundColorSpan start, end and colour on the English text. It should cover a phrase in the middle of the line, a phrase at its end, and a phrase that does not occur. Each expectation is the same as under the current code.

Nothing outside this view changes. The names other code relies on, bind and the two start methods, stay public with the same signatures, and the protected and package fields that the generated subclass assigns keep their names. The new helpers are private. The file's header comment, which describes bind as first showing the banner or the line and then filling the script text, is still accurate because bind now does exactly those two steps in that order.

@@ -50,6 +50,15 @@
      * shown replaces the banner's click listener.
      */
     public void bind(PostScripts scripts, boolean isShowBanner, String bannerImgUrl, String webAddr) {
+        bindBanner(isShowBanner, bannerImgUrl, webAddr);
+        bindScript(scripts);
+    }
+
+    /**
+     * Shows either the banner or the separator line, never both. The image and the click listener
+     * are set up only when the banner is shown.
+     */
+    private void bindBanner(boolean isShowBanner, String bannerImgUrl, String webAddr) {
         if(isShowBanner) {
             playResultBm.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
@@ -76,20 +85,20 @@
             playResultBm.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the level icon, the comment and the two script lines from scripts.
+     */
+    private void bindScript(PostScripts scripts) {
         // The icon is hidden first, so only superfan levels 1 to 3 show it.
         levelIcon.setVisibility(GONE);
         Spannable spannable = new SpannableString(scripts.getEnglishSubscription());
         //영작만 하이라이트 놓은 것과 같이 보여주도록
-        String selected = scripts.getSelected();
-        int start = scripts.getEnglishSubscription().indexOf(selected);
-        int end = start < 0 ? 0 : start + selected.length();
+        int[] range = highlightRange(scripts.getEnglishSubscription(), scripts.getSelected());
 
         if(scripts.isSuperfan()){
-            switch (scripts.getLevel()){
-                case 1 : levelIcon.setImageResource(R.drawable.ic_lv1_n); levelIcon.setVisibility(VISIBLE); break;
-                case 2 : levelIcon.setImageResource(R.drawable.ic_lv2_n); levelIcon.setVisibility(VISIBLE); break;
-                case 3 : levelIcon.setImageResource(R.drawable.ic_lv3_n); levelIcon.setVisibility(VISIBLE); break;
-            }
+            bindLevelIcon(scripts.getLevel());
             if(scripts.getComment() != null) {
                 commentFrame.setVisibility(View.VISIBLE);
                 comment.setText(scripts.getComment());
@@ -101,10 +110,7 @@
             // only the phrase.
             if(scripts.getDescription() == null) {
                 subscription.setText(scripts.getSubscription());
-                englishSubscription.setTextColor(ContextCompat.getColor(context, R.color.defaultText));
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.superFanText)),
-                        start < 0 ? 0:start, end > scripts.getEnglishSubscription().length() ? scripts.getEnglishSubscription().length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                englishSubscription.setText(spannable);
+                showHighlighted(spannable, range, R.color.superFanText);
             }else{
                 subscription.setText(scripts.getDescription());
                 englishSubscription.setText(scripts.getSelected());
@@ -114,14 +120,47 @@
             // Plain row: no comment or level icon. The English line ends up as the spannable, with
             // the phrase coloured userSelectText.
             commentFrame.setVisibility(GONE);
-            levelIcon.setVisibility(GONE);
             subscription.setText(scripts.getSubscription());
-            englishSubscription.setText(scripts.getEnglishSubscription());
-            englishSubscription.setTextColor(ContextCompat.getColor(context, R.color.defaultText));
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.userSelectText)),
-                    start < 0 ? 0:start, end > scripts.getEnglishSubscription().length() ? scripts.getEnglishSubscription().length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            englishSubscription.setText(spannable);
+            showHighlighted(spannable, range, R.color.userSelectText);
         }
+    }
+
+    /**
+     * Shows the icon for levels 1 to 3. Any other level leaves the icon as it is.
+     */
+    private void bindLevelIcon(int level) {
+        int iconRes;
+        switch (level){
+            case 1 : iconRes = R.drawable.ic_lv1_n; break;
+            case 2 : iconRes = R.drawable.ic_lv2_n; break;
+            case 3 : iconRes = R.drawable.ic_lv3_n; break;
+            default: return;
+        }
+        levelIcon.setImageResource(iconRes);
+        levelIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns where selected first occurs in english as {start, end}, with end clipped to the
+     * length of english. When selected does not occur, both are 0 so the span covers nothing.
+     */
+    private int[] highlightRange(String english, String selected) {
+        int start = english.indexOf(selected);
+        if(start < 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{start, Math.min(start + selected.length(), english.length())};
+    }
+
+    /**
+     * Colours the range of spannable with colorRes and shows it as the English line, whose own
+     * text colour is defaultText.
+     */
+    private void showHighlighted(Spannable spannable, int[] range, int colorRes) {
+        englishSubscription.setTextColor(ContextCompat.getColor(context, R.color.defaultText));
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        englishSubscription.setText(spannable);
     }
 
     /**
